The response handler for the open and delivered order lists turns each order into a FoodDetailsPage with two copies of the same mapping, one per list. A comment already warns that any change to one mapping has to be repeated in the other. The two copies read the same keys today, but in a different order, and nothing stops them from drifting apart. Both lists should go through one shared mapping so they are always parsed the same way. What appears on screen, the empty states and the failure handling must stay exactly as they are now.

When the food-orders request succeeds, loadOrders resets orderItems, openOrders and deliveredOrders and reads the open_orders and delivered_orders arrays. It then parses each array in its own loop. The open loop sits inside a redundant `if (openOrdersJson.length() > 0)` guard. The delivered loop has no guard and runs after the open-tab binding. Each loop builds a FoodDetailsPage from the same fifteen server keys plus order_status_string, walks order_items to fill orderItems and a parallel images list, hands both to the order, adds the order to its target list and replaces orderItems with a new list.

The weakness is the duplication. Both loops hold the same key-to-setter pairs (uid into setIconUrl, rating into setTitle, amount into setVisibility and so on), but in a different sequence. The open loop reads payment_status and status before delivery_fee. The delivered loop reads delivery_fee and gst first. The comment in the open loop admits that a change to one mapping must be made in both. That is the kind of rule that gets broken the first time someone adds a field to the order model and edits only the loop they happen to be looking at. Then open and delivered orders would silently carry different data into the same OrderAdapter.

My plan is to move the per-order parsing, including the item loop, into one instance method on the fragment. It takes the JSON array and the target list and throws JSONException. The open branch becomes a single call that passes openOrdersJson and the open list from getOpenOrders. The delivered branch becomes a single call with deliveredOrdersJson and the list from getDeliveredOrders. Both calls stay exactly where the loops are now. The open list is still parsed before the tab-0 binding, and the delivered list is still parsed after it.

I keep that placement on purpose. It is tempting to parse both arrays first and then bind, but that would change a real case. Today, if the open tab is selected and a delivered order is malformed, the open adapter is already bound and the shimmer already hidden before the delivered loop throws. The catch then only repeats the shimmer cleanup. If both lists were parsed up front, that same response would leave the open tab unbound. Keeping the calls in place keeps that behaviour.

I also leave the two binding blocks for tab 0 and tab 1 alone. They look similar, but they set the recycler's visibility in a different order relative to setAdapter, and they end in different control flow. The delivered block returns from both of its branches. Folding them together would go beyond the stated goal.

The helper keeps using the orderItems field as its scratch list instead of a local. The field's documentation promises that a new list replaces it after each order. SubscriptionOrdersListener also works through host.orderItems, so the field's role should not shift under it. Inside the helper I add to this.orderItems, pass it to setItems, add the order to the target and then assign a new ArrayList. That is the same sequence the loops run today through setOrderItems and getOrderItems. The static helpers stay in place, because other code may use them and the anonymous listener still calls getOpenOrders and getDeliveredOrders.

Types need a moment's care. getOpenOrders returns a raw List and getDeliveredOrders a raw ArrayList. Passing either into a `List<FoodDetailsPage>` parameter is an unchecked conversion that compiles, just as the raw lists compile today when passed to OrderAdapter. Inside the helper, orderItems is already declared as `ArrayList<OrderItem>`, so setItems now receives the typed field instead of the raw getter result, and the object is the same.

For ordering inside the shared mapping I follow the open loop's sequence. Setter order has no effect on the finished FoodDetailsPage. It only decides which missing key is reported first, and every missing key throws a JSONException that lands in the same catch with the same cleanup either way. So for delivered orders the only difference is which key's absence the stack trace names.

Error behaviour otherwise carries over. getString, getInt and getJSONArray throw on a missing key, the helper declares JSONException, and the calls sit inside the existing try. That routes failures to the existing JSONException branch, which shows the recycler and hides the shimmer. A non-numeric amount or qty still fails inside getInt, and order_status_string and item id are still read and discarded so that their absence still fails the parse.

Example one. open_orders holds one order with two items whose image values are "a" and "b". Under the present lines the open loop adds one FoodDetailsPage whose items list holds two OrderItems and whose extras hold "a" and "b". orderItems is then left as a fresh empty list. Under the new lines the helper produces the identical order with two items and two extras, and afterwards orderItems is again a fresh empty list, ready for the delivered call.

Example two. delivered_orders holds one order without a gst key, and the delivered tab is selected. Today the delivered loop throws at getString("gst") after reading uid through amount and delivery_fee. The catch shows the recycler and hides the shimmer, and no delivered adapter is bound. With the shared mapping the throw happens at the same key, after more fields have been read. The catch, the visible state and the unbound recycler are all the same.

Dropping the `length() > 0` guard is safe, because a for loop over zero elements adds nothing, exactly as the delivered loop already behaves for an empty array. Empty arrays still leave the lists empty, so the empty-state branches still read no_orders_title and no_orders_message as before.

One edge case is new. The helper relies on orderItems being non-null when it starts. Inside loadOrders the response handler always resets it just before parsing, so that holds. I will say so in the field's documentation, which should also name the helper as the code that fills it.

A test should feed the same order JSON once through open_orders and once through delivered_orders and check that every getter on the two resulting FoodDetailsPage objects matches. It should also check that consecutive orders never share an items list, that extras line up with items by position, and that a missing key in either array leaves the shimmer hidden and the recycler visible.

@@ -63,8 +63,9 @@
      */
     public List<FoodDetailsPage> openOrders;
     /**
-     * Scratch list that collects one order's items during parsing. After an order takes it through
-     * setItems, a new list replaces it, so no two orders share an item list.
+     * Scratch list that parseOrders fills with one order's items. After an order takes it through
+     * setItems, a new list replaces it, so no two orders share an item list. The loadOrders
+     * response handler resets it before parsing, so it is never null while parseOrders runs.
      */
     public ArrayList<OrderItem> orderItems;
     /**
@@ -418,57 +419,9 @@
                         int invoiceLinkStatus = Integer.parseInt(responseJson.getString("invoice_link_status"));
                         String invoiceLink = responseJson.getString("invoice_link");
                         System.out.println("invoice_ststus>>" + invoiceLinkStatus + ">>" + invoiceLink);
-                        if (openOrdersJson.length() > 0) {
-                            for (int i = 0; i < openOrdersJson.length(); i++) {
-                                // Any missing key makes getString or getInt throw. That abandons
-                                // the rest of the response in the JSONException catch.
-                                JSONObject orderJson = openOrdersJson.getJSONObject(i);
-                                FoodDetailsPage order = new FoodDetailsPage();
-                                // Server keys go into setters with different names, for example
-                                // uid into setIconUrl, rating into setTitle and amount into
-                                // setVisibility. The delivered loop repeats the same pairs, so a
-                                // change to one mapping must be made in both loops.
-                                order.setIconUrl(orderJson.getString("uid"));
-                                order.setId(orderJson.getInt("id"));
-                                order.setTitle(orderJson.getString("rating"));
-                                order.setOfferText(orderJson.getString("payment_mode"));
-                                order.setSubtitle(orderJson.getString("actual_schedule_timestamp"));
-                                // getInt also accepts a numeric string, so "120" is stored as 120.
-                                order.setVisibility(orderJson.getInt("amount"));
-                                order.setBadgeText(orderJson.getString("payment_status"));
-                                order.setUpdatedAt(orderJson.getString("status"));
-                                order.setUrl(orderJson.getString("delivery_fee"));
-                                order.setLatLng(orderJson.getString("coupon_value"));
-                                order.setLinkUrl(orderJson.getString("gst"));
-                                order.setMonthText(orderJson.getString("to_location"));
-                                order.setPriceText(orderJson.getString("city"));
-                                order.setRatingText(orderJson.getString("rest_name"));
-                                order.setCreatedAt(orderJson.getString("user_instructions"));
-                                // The value is not stored, but a missing order_status_string still
-                                // throws and fails the parse.
-                                orderJson.getString("order_status_string");
-                                JSONArray itemsJson = orderJson.getJSONArray("order_items");
-                                // Images build up in a list that runs in parallel with the items,
-                                // so position j in extras matches item j in the order's items.
-                                ArrayList<Object> images = new ArrayList<>();
-                                for (int j = 0; j < itemsJson.length(); j++) {
-                                    JSONObject itemJson = itemsJson.getJSONObject(j);
-                                    OrderItem item = new OrderItem();
-                                    itemJson.getInt("id");
-                                    item.setName(itemJson.getString("item_name"));
-                                    item.setQty(itemJson.getInt("qty"));
-                                    item.setPrice(itemJson.getInt("selling_price"));
-                                    images.add(itemJson.getString("image"));
-                                    OrdersFragment.getOrderItems(OrdersFragment.this).add(item);
-                                }
-                                order.setExtras(images);
-                                // The order keeps this list object. Replacing orderItems two lines
-                                // down stops the next order from adding to it.
-                                order.setItems(OrdersFragment.getOrderItems(OrdersFragment.this));
-                                OrdersFragment.getOpenOrders(OrdersFragment.this).add(order);
-                                OrdersFragment.setOrderItems(OrdersFragment.this, new ArrayList<>());
-                            }
-                        }
+                        // Open and delivered orders share one mapping in parseOrders, so both
+                        // lists always read the same keys into the same setters.
+                        OrdersFragment.this.parseOrders(openOrdersJson, OrdersFragment.getOpenOrders(OrdersFragment.this));
                         OrdersFragment ordersFragment2 = OrdersFragment.this;
                         // Only the open tab is bound here. With another tab selected, the open
                         // list is still parsed but stays unbound.
@@ -491,42 +444,7 @@
                         }
                         // Delivered orders are parsed on every tab, but they are bound below only
                         // when selectedTab is 1.
-                        for (int i = 0; i < deliveredOrdersJson.length(); i++) {
-                            JSONObject orderJson = deliveredOrdersJson.getJSONObject(i);
-                            FoodDetailsPage order = new FoodDetailsPage();
-                            order.setIconUrl(orderJson.getString("uid"));
-                            order.setId(orderJson.getInt("id"));
-                            order.setTitle(orderJson.getString("rating"));
-                            order.setOfferText(orderJson.getString("payment_mode"));
-                            order.setSubtitle(orderJson.getString("actual_schedule_timestamp"));
-                            order.setVisibility(orderJson.getInt("amount"));
-                            order.setUrl(orderJson.getString("delivery_fee"));
-                            order.setLinkUrl(orderJson.getString("gst"));
-                            order.setBadgeText(orderJson.getString("payment_status"));
-                            order.setUpdatedAt(orderJson.getString("status"));
-                            order.setPriceText(orderJson.getString("city"));
-                            order.setRatingText(orderJson.getString("rest_name"));
-                            order.setMonthText(orderJson.getString("to_location"));
-                            order.setCreatedAt(orderJson.getString("user_instructions"));
-                            order.setLatLng(orderJson.getString("coupon_value"));
-                            orderJson.getString("order_status_string");
-                            JSONArray itemsJson = orderJson.getJSONArray("order_items");
-                            ArrayList<Object> images = new ArrayList<>();
-                            for (int j = 0; j < itemsJson.length(); j++) {
-                                JSONObject itemJson = itemsJson.getJSONObject(j);
-                                OrderItem item = new OrderItem();
-                                itemJson.getInt("id");
-                                item.setName(itemJson.getString("item_name"));
-                                item.setQty(itemJson.getInt("qty"));
-                                item.setPrice(itemJson.getInt("selling_price"));
-                                images.add(itemJson.getString("image"));
-                                OrdersFragment.getOrderItems(OrdersFragment.this).add(item);
-                            }
-                            order.setExtras(images);
-                            order.setItems(OrdersFragment.getOrderItems(OrdersFragment.this));
-                            OrdersFragment.getDeliveredOrders(OrdersFragment.this).add(order);
-                            OrdersFragment.setOrderItems(OrdersFragment.this, new ArrayList<>());
-                        }
+                        OrdersFragment.this.parseOrders(deliveredOrdersJson, OrdersFragment.getDeliveredOrders(OrdersFragment.this));
                         OrdersFragment ordersFragment4 = OrdersFragment.this;
                         if (ordersFragment4.selectedTab == 1) {
                             if (OrdersFragment.getDeliveredOrders(ordersFragment4).size() > 0) {
@@ -603,4 +521,55 @@
         // thread, where it updates the views.
         VolleySingleton.getInstance(this.context).getRequestQueue().add(request);
     }
+
+    /**
+     * Parses each entry of ordersJson into a FoodDetailsPage and appends it to target. Open and
+     * delivered orders both go through this mapping. Any missing key makes getString or getInt
+     * throw, which abandons the rest of the response in the loadOrders JSONException catch.
+     */
+    public final void parseOrders(JSONArray ordersJson, List<FoodDetailsPage> target) throws JSONException {
+        for (int i = 0; i < ordersJson.length(); i++) {
+            JSONObject orderJson = ordersJson.getJSONObject(i);
+            FoodDetailsPage order = new FoodDetailsPage();
+            // Server keys go into setters with different names, for example uid into setIconUrl,
+            // rating into setTitle and amount into setVisibility.
+            order.setIconUrl(orderJson.getString("uid"));
+            order.setId(orderJson.getInt("id"));
+            order.setTitle(orderJson.getString("rating"));
+            order.setOfferText(orderJson.getString("payment_mode"));
+            order.setSubtitle(orderJson.getString("actual_schedule_timestamp"));
+            // getInt also accepts a numeric string, so "120" is stored as 120.
+            order.setVisibility(orderJson.getInt("amount"));
+            order.setBadgeText(orderJson.getString("payment_status"));
+            order.setUpdatedAt(orderJson.getString("status"));
+            order.setUrl(orderJson.getString("delivery_fee"));
+            order.setLatLng(orderJson.getString("coupon_value"));
+            order.setLinkUrl(orderJson.getString("gst"));
+            order.setMonthText(orderJson.getString("to_location"));
+            order.setPriceText(orderJson.getString("city"));
+            order.setRatingText(orderJson.getString("rest_name"));
+            order.setCreatedAt(orderJson.getString("user_instructions"));
+            // The value is not stored, but a missing order_status_string still throws.
+            orderJson.getString("order_status_string");
+            JSONArray itemsJson = orderJson.getJSONArray("order_items");
+            // Position j in extras matches item j in the order's items.
+            ArrayList<Object> images = new ArrayList<>();
+            for (int j = 0; j < itemsJson.length(); j++) {
+                JSONObject itemJson = itemsJson.getJSONObject(j);
+                OrderItem item = new OrderItem();
+                itemJson.getInt("id");
+                item.setName(itemJson.getString("item_name"));
+                item.setQty(itemJson.getInt("qty"));
+                item.setPrice(itemJson.getInt("selling_price"));
+                images.add(itemJson.getString("image"));
+                this.orderItems.add(item);
+            }
+            order.setExtras(images);
+            // The order keeps this list object. Replacing orderItems below stops the next order
+            // from adding to it.
+            order.setItems(this.orderItems);
+            target.add(order);
+            this.orderItems = new ArrayList<>();
+        }
+    }
 }
